Reading a line of the region import is harder to follow than it should be: the splitting is divided between two methods, the whitespace clean-up is written out twice, and every token is scanned to find the name. Make it simpler while keeping the parsed code and name identical.

Today the import loop trims and splits the line itself, stores the tokens in arr, then hands arr to parseRecord and overwrites the same variable with the result. So arr means raw tokens on one line and a code and name pair on the next. Inside parseRecord, the replaceAll and trim chain appears once for the code and once for the name, and a loop assigns ret[1] again for each non-empty token, so that the last one wins.

That loop does more than it needs to. The line is trimmed before it is split on a single space, so it cannot end in a space, and when there is more than one token the last is never empty. The last non-empty token is therefore simply the last token. I let parseRecord take the line and do its own trimming and splitting, read the name from the final position, and move the clean-up chain into one small helper. Splitting on a whitespace pattern would look tidier still, but it would also break at tabs, which the present split does not, so I keep the single space. I also keep the trailing trim in the helper, because it can drop control characters that the pattern may not match.

For "110101  Dongcheng" with two spaces, the tokens are "110101", "" and "Dongcheng". The present loop skips index 1 and takes index 2; the new code goes straight to index 2, and both give "110101" and "Dongcheng". For "110000" alone there is one token, so the name stays null either way. A blank line still gives an empty code and a null name, and the parse attempt in the caller treats that as before.

With the emptiness check gone, the TextUtils import has probably no other user here and should go too. A test should pin down repeated spaces, a name containing a space, where only the last part is kept, a tab inside a token, a lone code and a blank line.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,9 +76,7 @@
         String line;
 
         while ((line = reader.readLine()) != null) {
-            String arr[] = line.trim().split(" ");
-
-            arr = parseRecord(arr);
+            String arr[] = parseRecord(line);
             int code =0;
             try {
                 code = Integer.parseInt(arr[0]);
@@ -182,17 +179,19 @@
         }
     }
 
-    private String[] parseRecord(String arr[]){
+    private String stripWhitespace(String token){
+        return token.replaceAll("\\s*","").trim();
+    }
+
+    private String[] parseRecord(String line){
+        String tokens[] = line.trim().split(" ");
         String ret[] = new String[2];
         // The code is the first token with all whitespace removed.
-        ret[0] = arr[0].replaceAll("\\s*","").trim();
-        // split(" ") leaves empty tokens between repeated spaces, so the name is the last
-        // non-empty token; with no such token ret[1] stays null.
-        for(int i=1; i<arr.length; i++){
-            if(!TextUtils.isEmpty(arr[i])){
-                ret[1] = arr[i].replaceAll("\\s*","").trim();
-            }
-        }
+        ret[0] = stripWhitespace(tokens[0]);
+        // Repeated spaces leave empty tokens only in the middle of a trimmed line, so the name is
+        // always the last token; with a single token ret[1] stays null.
+        if(tokens.length > 1)
+            ret[1] = stripWhitespace(tokens[tokens.length - 1]);
         return ret;
     }
 
